A refresh applies each server answer to the copy of the order it read when the request went out. If the order is cancelled, removed or settled by another refresh while the request is in flight, the answer still overwrites it and is still counted and reported. The result is duplicate notifications and a wrong changed count. Only orders that are still kept and still processing when the answer arrives should be updated and reported.

`refresh` takes its list from `getOrdersByState(PayState.PROCESSING)`. As the header says, every read parses the records afresh, so each `OrderRecord` handed to a request is a private snapshot from that moment. When the answer comes back, `Refresh.onState` trusts that snapshot completely. For any non-processing state it calls `setState` on it, passes it to `OrderCache.update`, bumps `changed` and calls `listener.onTransactions`. Nothing checks what the stored order looks like by then.

Several things can happen to the stored order while the request is out. The payment flow can cancel it, because `OrderManager.cancel` is called from the pay controller. A second `refresh` started before the first finishes can already have stored the final state. The order can also have left the cache; the existing comment admits that `update` then writes nothing, yet the record is still counted and reported. Take two overlapping refreshes for one processing order that the server reports as paid. Today each `Refresh` reports `onTransactions` for it and each finishes with `onTransactionFinished(1)`, so the UI is told twice about one change. A cancelled order whose answer says "fail" is probably flipped from cancelled to failed.

I want the answer to be applied to the order as it stands when the answer arrives. A small helper reads `OrderCache.getAll()` again and returns the kept record with the same `orderId` that is still `PROCESSING`, or null. `onState` then sets the state on that fresh record, stores it, counts it and passes it to the listener. If the helper finds nothing, the answer is ignored apart from the countdown. The other obvious approach is to stop a second refresh from starting at all, for example with a busy flag. That would not cover cancellation or removal, and it would change what callers of `refresh` see. Re-reading at answer time covers all three cases in one place and keeps the listener contract intact. `showProgress` still comes first, `onTransactions` once per record that really changed, and `onTransactionFinished` exactly once. The countdown stays outside the new condition, so a skipped answer still counts down and the refresh still finishes.

The listener now receives the fresh record instead of the snapshot. It carries the same `orderId` and the newly set state, so callers should notice no difference apart from fewer, correct notifications. In the overlapping example, the first refresh to answer reports the order and finishes with 1. The second finds no processing record with that id and finishes with 0. An answer that is still processing behaves exactly as before.

A test should start two refreshes against one processing order answered as paid and check that `onTransactions` fires once and that the finish counts sum to 1. It should also cancel an order between `refresh` and its answer and check that a "fail" answer leaves the cancelled record untouched and is not counted.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * The kept record with this order id that is still processing, read afresh; null if the order
+     * has been removed or has left processing since it was last read.
+     */
+    private static OrderRecord findProcessing(String orderId) {
+        for (OrderRecord record : OrderCache.getAll()) {
+            if (record.orderId.equals(orderId) && record.getState() == PayState.PROCESSING) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the pay server for the state of each processing order, stores the changed ones and
      * finishes with how many changed.
      */
@@ -133,13 +146,17 @@
         }
 
         void onState(OrderRecord record, int state) {
-            // Only a changed state is stored and reported; update writes it only if the order is
-            // still kept.
+            // Only a changed state is stored and reported, and only onto the order as it is kept
+            // now: the snapshot sent out may be stale, since the order can have been cancelled,
+            // removed or settled by another refresh meanwhile, and then the answer is ignored.
             if (state != PayState.PROCESSING) {
-                record.setState(state);
-                OrderCache.update(record);
-                changed++;
-                listener.onTransactions(record);
+                OrderRecord current = findProcessing(record.orderId);
+                if (current != null) {
+                    current.setState(state);
+                    OrderCache.update(current);
+                    changed++;
+                    listener.onTransactions(current);
+                }
             }
             if (--remaining == 0) {
                 listener.onTransactionFinished(changed);
